The scouted fog gets slower as the world gains claims. The map asks whether a chunk is revealed once per chunk it draws. Every one of those questions walks every chunk of every known claim just to check whether anything has changed. Each rebuild also searches all claims again for every scouted position.

Large claim sets should not make the map stutter. Once the scouted list and claims are stable, answering a chunk query should be close to free. The revealed area must stay the same. A claim edited in place may show up a fraction of a second late.

Today `current()` runs on every `isRevealed` call. Before it can decide whether the cached set is still good, it calls `claimSignature(claims)`. That method loops over every claim and every `ChunkPos` in each claim's `getClaimedChunks()`, folding them into a hash. Only after that does it compare the scouted list identity, the claim count and the signature against what the last build used.

The cache therefore saves the expansion, but never the cost of checking the cache. Within the program, `isRevealed` is called from the world-map mixin with one chunk position at a time, so this runs once per chunk the map looks at. Take a view of 64 by 64 chunks and 40 claims of 25 chunks each. That is 4096 queries, and each one hashes 1000 claimed chunks: about four million steps per redraw, with nothing having changed.

The rebuild has its own quadratic corner. For each scouted center, `build` calls `claimAt`, which scans all claims and all their chunks until it finds a match. With 200 scouted positions and 1000 claimed chunks, a rebuild costs up to 200,000 comparisons. When no claim covers a center, the scan always runs to the end. Many scouted positions probably share a chunk, and each of them repeats the same search.

The full signature is still the only way to notice a claim whose chunk list changed in place without the count moving. I do not want to drop it, since that would bring back the stale expansion the comment in `current()` warns about. What I can limit is how often it runs. So I split change detection into two tiers. The cheap tier compares the scouted list identity, the claim list identity and the claim count. These catch a replaced scouted list, a replaced claim list, and claims added or removed, and they catch them at once. The expensive tier, the existing `claimSignature`, runs at most once per recheck window while the cheap inputs stay the same. I set that window to 250 milliseconds with a named constant. A claim reshaped in place can then take up to a quarter second to show in the fog, which is harmless for a map overlay. In exchange, the per-chunk query becomes a few reference and integer comparisons and a `nanoTime` read.

Comparing the claim list by identity is new. Before, only its size was compared. Adding it only makes the cheap tier stricter. A swapped list that happens to have the same size now forces a rebuild right away instead of waiting out the window. If the signature matches after a check on unchanged inputs, I keep the old keys and only renew the snapshot with a fresh check time. No rebuild is needed.

The state also becomes one reference instead of four. Right now `revealed`, `builtFrom`, `builtClaimCount` and `builtClaimSig` are separate volatiles, written one after another. The comment claims that writing the keys before `builtFrom` rules out a reader pairing a new identity with an old expansion. But the count and signature are written after `builtFrom`, and two racing writers can still interleave their four writes. Once a check timestamp joins them there are five fields, and that argument gets worse.

I put keys, centers, claims, count, signature and check time into one small immutable holder and publish it through a single volatile. A reader takes one read of it and gets a consistent view. Racing writers can at most cause a redundant rebuild. I rewrite that comment to say what now holds. `clear()` publishes an empty holder whose claim count is -1. Since a live count is never negative, the next query always rebuilds, as it does today. The old `clear()` never reset `builtClaimSig`, and that loose end goes away.

For the rebuild, I index the claims once per build: a map from packed chunk key to claim, filled in list order with `putIfAbsent`. The first claim in list order keeps a chunk, matching `claimAt`, which returned the first claim whose chunks matched. If claims overlap, the same claim is still expanded.

The index keys come from `m_45588_()` on each claimed `ChunkPos`, and the lookup uses `ChunkPos.m_45589_(cx, cz)`. Where `claimAt` compared `f_45578_` and `f_45579_`, the index compares packed keys instead. The file already depends on those two packings agreeing. Claim chunks enter the revealed set through `m_45588_()`, and `isRevealed` looks them up through `m_45589_`. So the two forms of the comparison probably agree for every position.

Claims with a null chunk list, null claims and null chunks are skipped exactly as `claimAt` skipped them. That means an owner found in the index always has a non-null `getClaimedChunks()` for the expansion loop. With `claimAt` no longer called, I replace it with the indexing helper instead of keeping a second linear search around.

I also skip centers whose chunk was already handled. I track them in their own set, separate from `out`. A chunk can land in `out` through another center's claim expansion, and with overlapping claims its own first owner could differ. Deduplicating on `out` would then change the result. Deduplicating on centers only drops repeat work: the same key always maps to the same owner in the index.

Back to the example, with 200 centers over 1000 claimed chunks. The old rebuild costs up to 200,000 comparisons. The new one costs 1000 map insertions and at most 200 lookups. The revealed set is identical. A center at block (35, 64, -20) falls in chunk (2, -2). If that chunk is in a claim of nine chunks, both versions reveal those nine chunks. If it is unclaimed, both reveal only that chunk. For the 4096-chunk map query, the signature now runs at most four times a second instead of 4096 times per redraw.

Two new imports are needed, `HashMap` and `Map`. The class comment about what the cache is keyed on gets corrected for the throttled check.

A test should cover several things. It should pin that replacing `VRClientCache.scouted`, replacing the claim list, or changing the claim count is seen on the very next query. It should pin that an in-place change to a claim's chunks is seen once the window has passed, and not necessarily before. It should check that `clear()` forces a rebuild. It should also check that overlapping claims expand through the first claim in list order, as before.

@@ -4,8 +4,10 @@
 import com.talhanation.recruits.client.ClientManager;
 import com.talhanation.recruits.world.RecruitsClaim;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,17 +20,41 @@
  * <p>Each scouted center reveals its own chunk and, when a known claim covers
  * that chunk, every chunk of that claim's {@code getClaimedChunks()}.
  *
- * <p>Cached against the scouted list identity, the claim count and the claimed chunks.
+ * <p>Cached against the scouted list identity, the claim list identity, the claim count
+ * and the claimed chunks; the claimed chunks are re-hashed at most once per recheck window.
  */
 public final class ScoutedFog {
 
     private ScoutedFog() { }
 
-    /** Packed chunk keys of the revealed chunks. */
-    private static volatile Set<Long> revealed = Set.of();
-    private static volatile List<BlockPos> builtFrom = null;
-    private static volatile int builtClaimCount = -1;
-    private static volatile int builtClaimSig = 0;
+    /** Minimum gap between two full walks of the claimed chunks, in nanoseconds. */
+    private static final long SIG_RECHECK_NANOS = 250_000_000L;
+
+    /** Everything one expansion rests on, swapped as a single reference. */
+    private static final class Snapshot {
+        /** Packed chunk keys of the revealed chunks. */
+        final Set<Long> keys;
+        final List<BlockPos> centers;
+        final List<RecruitsClaim> claims;
+        final int claimCount;
+        final int claimSig;
+        final long checkedAt;
+
+        Snapshot(Set<Long> keys, List<BlockPos> centers, List<RecruitsClaim> claims,
+                 int claimCount, int claimSig, long checkedAt) {
+            this.keys = keys;
+            this.centers = centers;
+            this.claims = claims;
+            this.claimCount = claimCount;
+            this.claimSig = claimSig;
+            this.checkedAt = checkedAt;
+        }
+    }
+
+    /** Claim count -1 never matches a live list, so the next query rebuilds. */
+    private static final Snapshot EMPTY = new Snapshot(Set.of(), null, null, -1, 0, 0L);
+
+    private static volatile Snapshot state = EMPTY;
 
     /** Whether the given chunk is revealed. */
     public static boolean isRevealed(int chunkX, int chunkZ) {
@@ -38,28 +64,36 @@
 
     /** Drop fog. */
     public static void clear() {
-        revealed = Set.of();
-        builtFrom = null;
-        builtClaimCount = -1;
+        state = EMPTY;
     }
 
-    /** Revealed set, rebuilt when the scouted list, the claim count or the claimed chunks change. */
+    /**
+     * Revealed set, rebuilt when the scouted list, the claim list, the claim count or the
+     * claimed chunks change. The claimed chunks are re-hashed at most once per
+     * {@link #SIG_RECHECK_NANOS}, since this runs once per chunk the map asks about.
+     */
     private static Set<Long> current() {
         List<BlockPos> centers = VRClientCache.scouted;
         // the claim list can change on its own, so a stale expansion would
         // miss claims that arrived after the last build.
         List<RecruitsClaim> claims = ClientManager.recruitsClaims;
         int claimCount = claims == null ? 0 : claims.size();
+        Snapshot snap = state;
+        long now = System.nanoTime();
+        boolean sameInputs = centers == snap.centers && claims == snap.claims && claimCount == snap.claimCount;
+        if (sameInputs && now - snap.checkedAt < SIG_RECHECK_NANOS) return snap.keys;
+
         int claimSig = claimSignature(claims);
-        if (centers == builtFrom && claimCount == builtClaimCount && claimSig == builtClaimSig) return revealed;
+        if (sameInputs && claimSig == snap.claimSig) {
+            // Nothing moved inside the claims; only restart the recheck window.
+            state = new Snapshot(snap.keys, centers, claims, claimCount, claimSig, now);
+            return snap.keys;
+        }
 
         Set<Long> fresh = build(centers, claims);
-        // Publish the keys before `builtFrom` so a concurrent reader can never see the
-        // new identity paired with the old expansion.
-        revealed = fresh;
-        builtFrom = centers;
-        builtClaimCount = claimCount;
-        builtClaimSig = claimSig;
+        // One reference carries keys and inputs together, so a concurrent reader
+        // never pairs new inputs with an old expansion.
+        state = new Snapshot(fresh, centers, claims, claimCount, claimSig, now);
         return fresh;
     }
 
@@ -81,17 +115,24 @@
     private static Set<Long> build(List<BlockPos> centers, List<RecruitsClaim> claims) {
         if (centers == null || centers.isEmpty()) return Set.of();
 
+        // One pass over every claimed chunk, so each center is a single lookup.
+        Map<Long, RecruitsClaim> owners = indexClaims(claims);
+
         // Expand to the *registered claim*.
         Set<Long> out = new HashSet<>();
+        Set<Long> seenCenters = new HashSet<>();
         for (BlockPos center : centers) {
             if (center == null) continue;
             int cx = center.m_123341_() >> 4;
             int cz = center.m_123343_() >> 4;
+            long key = ChunkPos.m_45589_(cx, cz);
+            // Centers sharing a chunk reveal the same claim; expand it once.
+            if (!seenCenters.add(key)) continue;
 
             // Always the center's own chunk, also when no claim covers it.
-            out.add(ChunkPos.m_45589_(cx, cz));
+            out.add(key);
 
-            RecruitsClaim owner = claimAt(claims, cx, cz);
+            RecruitsClaim owner = owners.get(key);
             if (owner == null) continue;
             for (ChunkPos chunk : owner.getClaimedChunks()) {
                 if (chunk != null) out.add(chunk.m_45588_());
@@ -100,18 +141,17 @@
         return out;
     }
 
-    /** claim owning the given chunk, or {@code null} for unclaimed land. */
-    private static RecruitsClaim claimAt(List<RecruitsClaim> claims, int chunkX, int chunkZ) {
-        if (claims == null) return null;
+    /** packed chunk key to the first claim, in list order, that covers it; unclaimed land is absent. */
+    private static Map<Long, RecruitsClaim> indexClaims(List<RecruitsClaim> claims) {
+        if (claims == null || claims.isEmpty()) return Map.of();
+        Map<Long, RecruitsClaim> index = new HashMap<>();
         for (RecruitsClaim claim : claims) {
             if (claim == null || claim.getClaimedChunks() == null) continue;
             for (ChunkPos chunk : claim.getClaimedChunks()) {
-                if (chunk != null && chunk.f_45578_ == chunkX && chunk.f_45579_ == chunkZ) {
-                    return claim;
-                }
+                if (chunk != null) index.putIfAbsent(chunk.m_45588_(), claim);
             }
         }
-        return null;
+        return index;
     }
 
 }
